The music service test moves playback time forward with the old static main-looper call, passing a bare millisecond count and a time unit. Song lengths are built from the same millisecond arithmetic written out twice. It would be clearer to express playing time as a Duration and advance the main looper through its own shadow. The first test should also pin down timing more tightly. Today one jump past the end of "One" cannot tell a correct move-on from one that happens too early. Nor is anything checked while "Three" is still playing.

The first test lets time pass with ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS). That is the static, unit-pair form that predates asking a looper's own shadow to idle. The current way is to take shadowOf(Looper.getMainLooper()) and call idleFor with a java.time.Duration. The static form reads as "idle something somewhere for a number and a unit". The shadow form says which looper advances and takes one value that carries its own unit. The file already imports shadowOf from Robolectric's Shadows, so no new library is involved, only Looper and Duration.

songs() has the same kind of awkwardness. The length of song i is written as 3000 + 1000 * i twice: once for the LocalSongBean and once for the ShadowMediaPlayer.MediaInfo. The comment above it has to explain that the two agree. If someone changes one copy and not the other, the bean's duration and the shadow player's length drift apart. The assertion on mMusicInfo.duration might then test the wrong thing. Computing the length once per iteration, from Duration.ofSeconds(3 + i), removes the duplication. It also states the lengths in seconds, which is how the doc comment on songs() already describes them (3 s, 4 s, 5 s).

The values must not change. Under the present lines, i = 0 gives 3000 + 0 = 3000 and i = 2 gives 3000 + 2000 = 5000. Under the new lines, Duration.ofSeconds(3).toMillis() is 3000 and Duration.ofSeconds(5).toMillis() is 5000. Casting to int is safe at these sizes. The bean constructor and MediaInfo both receive the same int they receive today. The test's assertEquals(3000, ...) and assertEquals(5000, ...) therefore keep their literal values. I leave those literals alone on purpose. Asserting against the same computed value the test registered would make the check circular and weaker.

songs and showSongs keep their signatures. Another test calls MusicServiceTest.showSongs(MusicServiceTest.songs("One", "Two"), 0) and gets a MusicService back. YoutubeServiceTest clears sMusic by assigning null. Nothing in those paths changes, so both keep compiling and behaving as before.

To avoid repeating shadowOf(Looper.getMainLooper()).idleFor(...) at every wait, I want a small private helper. It takes a Duration and idles the main looper's shadow for that long. It holds the shadow in a ShadowLooper local, so the existing ShadowLooper import stays in use. The TimeUnit import has no remaining use and goes away. The helper's name reads as "play for this long", which matches what the test means by letting time pass.

Now the sharpening. The current test makes one jump of 3500 ms and checks that "Two" is playing. That passes for the correct behaviour. It would also pass if the service moved on much too early, for instance on some timer well before the 3000 ms length. The test never looks at the state before the end of "One". Splitting the wait closes that gap. After 2500 ms, which is short of 3000, "One" must still be the current title and must still be playing. After another second the total reaches 3500, which is past 3000. "Two" must then be current, exactly as the present assertions require. The total time advanced before the notification step stays 3500 ms, so everything after it starts from the same clock as today.

For that interim check I assert on music.mMusicInfo.title and music.isPlaying() rather than on MusicDataHolder. Those two are what the test already reads right after showSongs for "One", so I know they hold "One" at that point. MusicDataHolder.getCurrentSong() probably also reports "One" then, but the test has only ever asserted it after the move to "Two". I don't want the new check to depend on an inference.

The end of the test gets the same treatment. Once the notification's next action starts "Three", the test checks the title, the 5000 ms duration and that it plays, then stops. Nothing confirms that "Three" keeps playing instead of being skipped straight away. I let three seconds pass and check that "Three" is still the title and still playing. I choose three seconds rather than something close to five. That keeps a wide margin from the end of "Three" and from any boundary where two scheduled events could meet. Whatever the service does after the last song ends is not something this test has ever pinned down, and this check stays clear of it.

There is one edge case in idling the looper for several seconds. The service may post repeating work on the main looper, such as progress updates. The present 3500 ms idle already runs such work, so the new waits add no new exposure. They only split the same kind of wait into pieces and add one more after "Three". idleFor runs everything that falls due within the window, as the static call did.

The helper call and the ShadowLooper.idleMainLooper call should behave the same in the looper mode this suite runs in. Both advance the main looper's clock and run due messages. So the completion of "One" fires at the same point it does now, with "Two" starting once the total reaches 3500 ms.

The comments need mending where the change would make them false or stale. In songs(), the worked-values comment talks in milliseconds computed from 3000. I reword it in terms of the 3 s and 5 s lengths, still naming id "1", id "3" and "/music/Three.mp3". The comment above the wait in the first test describes a single 3500 ms jump. It is replaced by one that explains the 2.5 s check and the second that carries "One" past its end.

In total there are six places. The import groups gain Looper and Duration and lose TimeUnit. songs() computes each length once. The helper sits after showSongs. The first test's wait is split with an early check, and a still-playing check follows "Three". The second test is untouched, because it never advances time.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.dorvivia.developer.free.music.online.bean.LocalSongBean;
 import com.dorvivia.developer.free.music.online.model.helper.SPHelper;
@@ -32,9 +33,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicServiceTest {
@@ -48,15 +49,16 @@
     public static List<LocalSongBean> songs(String... titles) {
         List<LocalSongBean> list = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
-            // Worked values: i = 0 gives id "1" and 3000 ms, and i = 2 gives id "3", 5000 ms and
-            // the path "/music/Three.mp3". The bean's duration matches what the shadow player
-            // reports.
+            // Worked values: i = 0 gives id "1" and a 3 s length, and i = 2 gives id "3", a 5 s
+            // length and the path "/music/Three.mp3". The length is computed once, so the bean's
+            // duration and what the shadow player reports cannot drift apart.
+            int millis = (int) Duration.ofSeconds(3 + i).toMillis();
             LocalSongBean song = new LocalSongBean(String.valueOf(i + 1), titles[i], "Band", "1", 1, "Album",
-                    3000 + 1000 * i, "/music/" + titles[i] + ".mp3");
+                    millis, "/music/" + titles[i] + ".mp3");
             // The data source is built from the song's own file URI, so it matches what the
             // service hands the player; without it the shadow player would reject that source.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), song.getFileUri()),
-                    new ShadowMediaPlayer.MediaInfo(3000 + 1000 * i, 0));
+                    new ShadowMediaPlayer.MediaInfo(millis, 0));
             list.add(song);
         }
         return list;
@@ -82,6 +84,12 @@
         return sMusic.get();
     }
 
+    /** Lets the given playing time pass on the main looper, running whatever falls due in it. */
+    private static void play(Duration time) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idleFor(time);
+    }
+
     @After
     public void destroyServices() {
         new YoutubeServiceTest().destroyServices();
@@ -95,8 +103,13 @@
         assertEquals(3000, music.mMusicInfo.duration);
         assertTrue(SPHelper.isLatestPlayingMediaTypeMusic());
 
-        // 3500 ms passes the 3000 ms length of "One", so its completion fires and "Two" starts.
-        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+        // "One" is 3 s long: 2.5 s into it, it is still the song playing.
+        play(Duration.ofMillis(2500));
+        assertEquals("One", music.mMusicInfo.title);
+        assertTrue(music.isPlaying());
+
+        // Another second carries it past its end, so its completion fires and "Two" starts.
+        play(Duration.ofSeconds(1));
         assertEquals("Two", MusicDataHolder.getCurrentSong().title);
         assertEquals("Two", music.mMusicInfo.title);
         assertTrue(music.isPlaying());
@@ -107,6 +120,11 @@
         assertEquals("Three", music.mMusicInfo.title);
         // 5000 ms is the length registered for the third song.
         assertEquals(5000, music.mMusicInfo.duration);
+        assertTrue(music.isPlaying());
+
+        // Three seconds into the 5 s "Three", it is still the song playing.
+        play(Duration.ofSeconds(3));
+        assertEquals("Three", music.mMusicInfo.title);
         assertTrue(music.isPlaying());
     }
 
